The gallery's read progress is measured over every pager page, including the continue-browsing page and the related-news page. The same reading therefore gives different numbers depending on whether related news loaded. With ten images, someone who reaches the last image scores 1.0 if there is no related page and about 0.91 if there is. The read tracker value and the gallery_percent analytics event should instead reflect how far the reader got through the images themselves. That way articles can be compared regardless of which extra pages were added. The log format stays the same.

Today the furthest page is kept in maxPosition, a pager position. onPageChanged raises it on every page, extra pages included. onDestroy turns it into a read percentage as (maxPosition + 1) divided by galleryAdapter.getCount(), and logPercentEvent repeats the same arithmetic for the gallery_percent event's raw_pos, position and percent. Both the numerator and the denominator count the continue page and the related page whenever they exist.

The denominator depends on something the reader does not control. loadRelatedNews appends the related page, and the continue page when it applies, only after an asynchronous call returns with a non-empty result. Take ten images. Without related news there are 10 pages, and reaching the last image gives 10/10 = 1.0. With related news there are 11 pages, and reaching the last image gives maxPosition 9, so 10/11 ≈ 0.909. Take thirty images with both extra pages: 32 pages, and the last image sits at position 30, so 31/32 = 0.96875. Opening the continue page at 20 also counts as a page read even though it shows no image. The figure is a mix of reading and loading luck.

The numerator has a second weakness. maxPosition is a pager position. If the continue page is inserted while the reader is already past position 20, the pager index of every later image probably moves up by one. A stored pager position then no longer names the same image. An image index does not have that problem.

onPageChanged treats a page as extra when the adapter hasRelatedNews and the position is either the last index (the pre-decrement of the count) or, when hasContinueBrowsing, 20. For other pages it passes the base class an image index, which is position - 1 after 20 when hasContinueBrowsing and position otherwise. Everything needed is there but inlined. I want to reuse exactly that classification for progress, so the controls and the percentage can never disagree about what an image page is.

So I pull that logic into small private helpers. isExtraPage keeps the same condition as today, including the requirement that hasRelatedNews be true before either extra page counts. toImageIndex keeps the same shift after the continue page. getImageCount takes the page count and subtracts one for the related page when hasRelatedNews and one for the continue page when hasContinueBrowsing, never going below zero. The loadRelatedNews comment says the continue page is added together with the related page, so the continue page probably only exists alongside it. The magic 20 and 21 become one constant, CONTINUE_PAGE_POSITION, used in the hide check, the index shift and the continue listener in setAdapter, which jumps to CONTINUE_PAGE_POSITION + 1.

maxPosition becomes maxImageIndex. It still starts at 0, because the first image is shown on open, and it only grows. On an image page, onPageChanged computes the image index once, hands it to super.onPageChanged as before, and raises maxImageIndex with it. On the related page, which can only be reached after every image, maxImageIndex is raised to imageCount - 1. This keeps today's documented rule that reaching the related page makes the read percentage 1. The continue page adds nothing, since images 0 to 19 were already recorded while swiping to it.

getReadPercentage returns min(maxImageIndex + 1, imageCount) / imageCount, or 0 when there are no image pages or no gallery adapter. The clamp is a guard against the index outrunning the count, for example if an ad page is counted as an ordinary page as it is today. onDestroy calls it once and passes the result to readTracker.stop. logPercentEvent uses the same helper for percent. It reports raw_pos as the clamped 1-based image position over imageCount, and position as that same number. The keys, the "x/y" string shape and the float string are unchanged. Only the values now speak about images.

I considered leaving the denominator alone and just not counting extra pages in the numerator. That makes things worse: ten images with a related page would top out at 10/11 with no way to reach 1. I also considered counting image pages with getImageItem(position) != null. That relies on every image having an item, and it duplicates a classification onPageChanged already makes. Reusing the existing conditions is safer and keeps one definition.

There is one behaviour change at the edges. When the item is null, the adapter is built with no image pages. Today onDestroy then divides by a zero count and gets a non-finite value, and logPercentEvent logs the same. Now the tracker receives 0 and gallery_percent is not logged at all, since there is nothing to report. logPercentEvent used to dereference getGalleryAdapter() directly. getImageCount accepts null, so that path no longer depends on the adapter being set, though onCreate always sets it.

The visible behaviour of onPageChanged stays as it is. The same pages hide the indicator, action layout, description and favorite icon, and the same image indices reach the base class. showDesc still gets the pager position, because getDescription documents that getImageItem works on pager positions. Comments that describe the old rule need mending too: the class header speaks of maxPosition and the furthest page, the field comment speaks of pager positions, and the onDestroy comment gives a page-based example.

Examples under the new lines. Twenty images, related loaded, no continue page: 21 pages, imageCount 20. Stopping at position 9 gives maxImageIndex 9, raw_pos "10/20", percent 0.5. Under the old lines this was "10/21", about 0.476. Thirty images with both extra pages: 32 pages, imageCount 30. The last image at position 30 maps to index 29, so 30/30 = 1.0 where it was 0.96875. Opening the continue page right after position 19 leaves maxImageIndex at 19, giving 20/30 ≈ 0.667 where it was 21/32.

A test should pin down several things. The same reading depth gives the same percentage with and without the related page appended. The continue page never raises progress. Reaching the related page gives exactly 1. Positions after 20 map to index minus one, both for the base class call and for progress. An adapter with no image pages yields 0 and no gallery_percent event. It is also worth checking that the continue listener still lands on the page after the continue page.

@@ -2,10 +2,10 @@
  * Full-screen gallery for one news item. onCreate takes the item from NewsItemBus and the position
  * and source from the intent, builds a GalleryAdapter, then queries favorite state and loads
  * related news and an ad. Page changes translate pager positions around the inserted continue and
- * related pages and hide the action controls on those pages, while maxPosition keeps the furthest
- * page reached. ArticleHolder events for the same news update the item, the report flag and the
- * comment count. onDestroy turns the furthest page into a read percentage for the read tracker and
- * analytics, then releases the ad and registrations.
+ * related pages and hide the action controls on those pages, while maxImageIndex keeps the
+ * furthest image reached. ArticleHolder events for the same news update the item, the report flag
+ * and the comment count. onDestroy turns the furthest image into a read percentage over the image
+ * pages only for the read tracker and analytics, then releases the ad and registrations.
  */
 package com.belvalin.mvp.ui.gallery;
 
@@ -83,9 +83,16 @@
     private AdDispatcher adHelper;
     private GalleryAdapter adapter;
     /**
-     * Highest pager position seen, including extra pages. It starts at 0 and only grows.
-     */
-    private int maxPosition;
+     * Pager position of the continue-browsing page, when the gallery has one.
+     */
+    private static final int CONTINUE_PAGE_POSITION = 20;
+
+    /**
+     * Highest image index seen, leaving out the continue and related pages. It starts at 0, as the
+     * first image is shown on open, and only grows. It counts images rather than pages, so it does
+     * not depend on which extra pages have been added.
+     */
+    private int maxImageIndex;
     private NewsItem newsItem;
     private NewsActionPresenter actionPresenter;
 
@@ -238,9 +245,8 @@
         getGalleryAdapter().setContinueListener(new GalleryAdapter.ContinueListener() {
             @Override
             public void onContinueBrowsing() {
-                // Position 21 is the first page after the continue page at 20, which shows image
-                // index 20.
-                viewPager.setCurrentItem(21);
+                // The first page after the continue page, which shows image index 20.
+                viewPager.setCurrentItem(CONTINUE_PAGE_POSITION + 1);
             }
         });
     }
@@ -269,16 +275,73 @@
     }
 
     /**
-     * Reports the furthest page as a 1-based position over the total page count, extra pages
-     * included. For example, maxPosition 9 of 20 pages gives raw_pos "10/20" and percent 0.5.
+     * Reports the furthest image as a 1-based position over the number of image pages, leaving
+     * out the continue and related pages. For example, image index 9 of 20 images gives raw_pos
+     * "10/20" and percent 0.5. Nothing is logged when there are no image pages.
      */
     private void logPercentEvent() {
+        int imageCount = getImageCount(getGalleryAdapter());
+        if (imageCount <= 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        int viewPos = maxPosition + 1;
-        params.put("raw_pos", viewPos + "/" + getGalleryAdapter().getCount());
+        int viewPos = Math.min(maxImageIndex + 1, imageCount);
+        params.put("raw_pos", viewPos + "/" + imageCount);
         params.put("position", "" + viewPos);
-        params.put("percent", "" + viewPos * 1.0f / getGalleryAdapter().getCount());
+        params.put("percent", "" + getReadPercentage());
         FlurryAgent.logEvent("gallery_percent", params);
+    }
+
+    /**
+     * True for the pages that show no image: the related news page at the end and, when continue
+     * browsing applies, the continue page. Both count only once related news has been appended.
+     */
+    private boolean isExtraPage(GalleryAdapter galleryAdapter, int position) {
+        if (!galleryAdapter.hasRelatedNews()) {
+            return false;
+        }
+        return position == galleryAdapter.getCount() - 1
+                || (galleryAdapter.hasContinueBrowsing() && position == CONTINUE_PAGE_POSITION);
+    }
+
+    /**
+     * Turns a pager position into an image index. Pages after the continue page shift back by one;
+     * for example, page 25 is image 24.
+     */
+    private int toImageIndex(GalleryAdapter galleryAdapter, int position) {
+        if (galleryAdapter.hasContinueBrowsing() && position > CONTINUE_PAGE_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pager pages minus the related and continue pages. For example, 32 pages with both give 30
+     * images. Without a gallery adapter the count is 0.
+     */
+    private int getImageCount(GalleryAdapter galleryAdapter) {
+        if (galleryAdapter == null) {
+            return 0;
+        }
+        int count = galleryAdapter.getCount();
+        if (galleryAdapter.hasRelatedNews()) {
+            count--;
+        }
+        if (galleryAdapter.hasContinueBrowsing()) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Share of image pages reached, from 0 to 1. Without image pages the value is 0.
+     */
+    private float getReadPercentage() {
+        int imageCount = getImageCount(getGalleryAdapter());
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxImageIndex + 1, imageCount) * 1.0f / imageCount;
     }
 
     @Override
@@ -290,34 +353,36 @@
             return;
         }
 
-        // The related news page and the continue-browsing page hide the image controls
-        int maxPos = galleryAdapter.getCount();
-        // The pre-decrement turns the page count into the last index before comparing. For
+        // The related news page and the continue-browsing page hide the image controls. For
         // example, with 32 pages, positions 31 and 20 take this branch when continue browsing
         // applies.
-        if (galleryAdapter.hasRelatedNews() && (position == --maxPos || (galleryAdapter.hasContinueBrowsing() && position == 20))) {
+        if (isExtraPage(galleryAdapter, position)) {
             indicatorView.setVisibility(View.INVISIBLE);
             actionLayout.setVisibility(View.INVISIBLE);
             descLayout.setVisibility(View.GONE);
             favoriteIcon.setVisibility(View.INVISIBLE);
+
+            // The related page comes after every image, so reaching it counts as having seen them
+            // all and makes the read percentage 1. The continue page adds nothing.
+            if (position == galleryAdapter.getCount() - 1) {
+                maxImageIndex = Math.max(maxImageIndex, getImageCount(galleryAdapter) - 1);
+            }
         } else {
             favoriteIcon.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
             indicatorView.setVisibility(View.VISIBLE);
 
             // The base class receives the image index instead of the pager position, so pages
-            // after 20 shift back by one; for example, page 25 is reported as 24.
-            if (galleryAdapter.hasContinueBrowsing() && position > 20) {
-                super.onPageChanged(position - 1);
-            } else {
-                super.onPageChanged(position);
-            }
+            // after the continue page shift back by one; for example, page 25 is reported as 24.
+            int imageIndex = toImageIndex(galleryAdapter, position);
+            super.onPageChanged(imageIndex);
 
             showDesc(getDescription(position));
-        }
-        // Updated on every page, extra ones included, so reaching the related page makes the read
-        // percentage 1.
-        maxPosition = Math.max(maxPosition, position);
+
+            // Only image pages move the furthest image; extra pages count neither here nor in the
+            // image total.
+            maxImageIndex = Math.max(maxImageIndex, imageIndex);
+        }
     }
 
     @Override
@@ -378,13 +443,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        // For example, furthest page 9 of 20 gives 0.5. Without a gallery adapter, the value stays
-        // 0.
-        float readPercentage = 0;
-        GalleryAdapter galleryAdapter = getGalleryAdapter();
-        if (galleryAdapter != null) {
-            readPercentage = (maxPosition + 1) * 1.0f / galleryAdapter.getCount();
-        }
+        // Image pages only: for example, furthest image 9 of 20 images gives 0.5 whether or not the
+        // related page was added. Without a gallery adapter or images, the value is 0.
+        float readPercentage = getReadPercentage();
 
         if (newsItem != null) {
             // Ids of related news opened from this screen are stored on the item's event bundle.
